The splash screen loses track of what it is doing when it is interrupted. On first use, leaving or rotating during the short delay does not stop the pending start, so the permission prompt or the next screen can appear after the user has gone, or appear twice. Rotating while the permission prompt is open makes the screen ask again on top of the unanswered request. The start sequence should pause while the screen is away, resume on return, wait for an open prompt, and hand off at most once. Uninterrupted launches, and moving on after a denial, should stay as they are.

The whole start sequence hangs off onCreate today. If Pref.isFirstUsing is false, main runs at once; otherwise an anonymous Runnable is posted to a fresh Handler with INIT_TIMEOUT, which is 500 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing can take it back. The activity also records nothing about having asked for permissions, so a recreated instance starts from zero.

The first consequence is the delayed start outliving the screen. Suppose it is first use and the user presses back 200 ms in. At 500 ms the Runnable still calls main, which calls checkPermission, and that either asks for permissions from a finishing activity or goes to proceed and launches SplashActivity at someone who has just left. Pressing home has a similar effect: the sequence carries on while the screen is in the background.

Rotation is worse, because it multiplies the work. With a rotation at 200 ms, the old instance keeps its Runnable, due at 500 ms, while the new instance goes through onCreate and makes its own decision. Both reach main. When the permissions are already granted, each calls proceed, and SplashActivity is started twice. After the change the old instance drops its callback as it stops, and only the new instance carries the sequence on.

The second consequence concerns the permission prompt. If the activity is recreated while the prompt is open, onCreate runs main again and calls requestPermissions although the first request has no answer yet. The platform allows one request at a time and answers an overlapping one immediately with empty arrays. Since onRequestPermissionsResult proceeds whatever it is given, that empty answer finishes the splash screen while the user is still looking at the prompt.

For the delay, I want the wait tied to the visible life of the screen. onCreate only notes that a delay is owed, onStart posts the callback, and onStop removes it. On return from home, onStart posts it again with the full 500 ms, which is simpler than tracking the remainder and hardly noticeable at this length. Cancelling only in onDestroy would fix rotation but would still let the prompt or the next screen come up after home is pressed. Cancelling in onPause would also react to brief loss of focus, which is no reason to hold the sequence back.

onStop alone is not sufficient for the back button. The platform may deliver it some time after finish, so the callback can still fire in that gap. That is why main returns early when isFinishing is true. The same check in proceed makes the hand-off happen once per instance: proceed calls finish itself, so any later call finds the activity finishing and does nothing.

For the prompt, I keep a flag that is set just before requestPermissions, cleared when the result arrives, and written in onSaveInstanceState. The order matters: an overlapping request can be answered synchronously from inside requestPermissions, so setting the flag afterwards could leave it true with nothing outstanding. A recreated instance that reads true neither asks nor waits out a delay; the platform delivers the answer to the new instance, and onRequestPermissionsResult moves on from there. The alternative of ignoring empty results would hide the symptom, but it would also change what happens when a request really is cancelled, and today that moves on.

I leave the policy on answers alone. Denying still proceeds, and neither the request code nor the grant results are examined. The only new work in onRequestPermissionsResult is clearing the flag. The first-use preference is still read at most once per onCreate, so if reading it has side effects, they do not multiply; it is not read at all when an answer is awaited, because the branch it selects is irrelevant there.

An uninterrupted launch should look the same as before. SplashActivity3 opens this screen with a bare Intent, so there is no saved state, the flag reads false, and the old choice between immediate and delayed start applies. When Pref.isFirstUsing is false, main still runs inside onCreate. When it is true, the clock now starts in onStart rather than onCreate, a negligible shift in a normal launch. A test that drives the activity through Robolectric's setup reaches onStart as well, so the delayed path is still armed there.

Recreation during the delay needs no saved state of its own. The new instance consults Pref.isFirstUsing afresh, exactly as it does now, and either waits or goes on; what changes is that the old instance no longer competes with it. The Runnable clears its pending flag before calling main, so a later stop and start cannot post it a second time once it has run.

Tests should pin the interruptions down. On first use, stopping before 500 ms and advancing the looper should start nothing, and starting again and advancing by 500 ms should run the sequence once. Finishing during the delay should start nothing even without a stop. Recreating with a request outstanding should issue no second request, and a result delivered to the new instance, granted or denied, should start SplashActivity. Calling onRequestPermissionsResult twice should start it only once.

@@ -1,8 +1,10 @@
 /*
  * First screen: it asks for storage and phone-state permissions and then hands off to
- * SplashActivity. The enter button is hidden here. When Pref.isFirstUsing is true, main is posted
- * with a 500 ms delay; otherwise it runs at once. checkPermission requests only the permissions
- * that are still denied, and proceed then starts SplashActivity and finishes this screen.
+ * SplashActivity. The enter button is hidden here. When Pref.isFirstUsing is true, main runs after
+ * a 500 ms delay that only counts while the screen is started; otherwise it runs at once.
+ * checkPermission requests only the permissions that are still denied, and proceed then starts
+ * SplashActivity and finishes this screen. A request that is still open when the screen is
+ * recreated is not repeated: the new instance waits for its answer.
  */
 package com.pridavo.auojs.inrt
 
@@ -21,6 +23,21 @@
 class SplashActivity2 : AppCompatActivity() {
     private var enter: Button? = null
 
+    // Handler() with no argument binds to the current thread's looper, here the main thread, so
+    // main runs on the UI thread.
+    private val handler = Handler()
+
+    // True from onCreate until the first-use delay has run out.
+    private var delayPending = false
+
+    // True while a permission request has not been answered; survives recreation.
+    private var requestPending = false
+
+    private val delayedStart = Runnable {
+        delayPending = false
+        main()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,25 +50,52 @@
         val typeface = Typeface.createFromAsset(assets, "roboto_medium.ttf")
         slug.typeface = typeface
 
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (requestPending) {
+            // The answer to the open request is delivered to this instance, so there is nothing
+            // to start here.
+            return
+        }
+
         if (!Pref.isFirstUsing) {
             main()
         } else {
-            // Handler() with no argument binds to the current thread's looper, here the main
-            // thread, so main runs on the UI thread.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    main()
-                }
-
-            }, INIT_TIMEOUT)
+            // onStart posts the delayed start.
+            delayPending = true
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (delayPending) {
+            handler.postDelayed(delayedStart, INIT_TIMEOUT)
+        }
+    }
+
+    override fun onStop() {
+        // delayPending stays set, so coming back to this screen starts the delay again.
+        handler.removeCallbacks(delayedStart)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     private fun main() {
+        // onStop can come well after finish, so the delayed start may still fire in between.
+        if (isFinishing) {
+            return
+        }
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
 
     private fun proceed() {
+        // Already handed off, or the user has left.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, SplashActivity::class.java))
         // Finishing keeps this screen off the back stack, so pressing back in SplashActivity does
         // not return here.
@@ -63,6 +107,7 @@
      * to SplashActivity.
      */
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        requestPending = false
         proceed()
     }
 
@@ -71,6 +116,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val requestPermissions = getRequestPermissions(permissions)
             if (requestPermissions.isNotEmpty()) {
+                // Set first, because the result can be delivered from within the call.
+                requestPending = true
                 requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE)
             } else {
                 proceed()
@@ -93,6 +140,7 @@
 
     companion object {
         private const val INIT_TIMEOUT: Long = 500
+        private const val STATE_REQUEST_PENDING = "request_pending"
         private const val PERMISSION_REQUEST_CODE = 11186
     }
 }
